The flare wallpaper always places its light source at a fixed point, a quarter of the way across and a fifth of the way down, so every preview looks the same and the user cannot compose the picture. I want the source to follow the user's finger: pressing or dragging inside the view should move the glow and rays there. The five spots should keep lining up with the source's mirror through the centre. The position should stay inside the view. Code that hosts the view should also be able to place the source at a point or put it back at its starting spot.

Today `onDraw` opens by computing two locals, `sourceX = width / 4` and `sourceY = height / 5`, and everything after that depends on them. The blurred glow is a circle of radius `unit * 8` at the source. The twelve rays start at the source and end at points returned by `a_2.c` and `a_2.x`, which are called with the ray angle, the ray length and a source coordinate. The five spots step from the source toward `(width - sourceX, height - sourceY)`. Since the source is recomputed from the fixed fields on every draw, nothing outside `onDraw` can move it. The flare therefore always sits in the upper left, with its spots trailing toward the lower right.

The drawing itself is already written relative to the source, which makes the feature fairly cheap. The spot formula, `sourceX + (width - 2 * sourceX) * k / 5`, works for any source. So does the ray code, because it passes the source coordinates into the helpers. All I need is for the source to be state rather than a constant. I will turn the two locals into private float fields, `sourceX` and `sourceY`, and set them in the constructor to the same starting values, `width / 4f` and `height / 5f`. A freshly created view then draws exactly what it draws today. I will delete the two local declarations at the top of `onDraw`, so the existing references in the glow, ray and spot calls pick up the fields without further change. That keeps the geometry code as it is, including the `a_2` calls, which I have no reason to change.

Input comes from overriding `onTouchEvent`. On `ACTION_DOWN` and `ACTION_MOVE` the source moves to the event's coordinates, and the method returns true. Returning true on the down event matters because otherwise the view would not receive the moves that follow. `ACTION_UP` also moves the source to the release point and then calls `performClick`. The view claims touches, so accessibility tools need a click path, and I also override `performClick` to call through to super, which is the usual pairing. `ACTION_CANCEL` is consumed but leaves the source where the last move put it, so an interrupted gesture does not snap the flare back. Every other action goes to `super.onTouchEvent`.

I considered a gesture detector, for example to reset on a double tap. That brings in more machinery than this view needs, and it would conflict with the plain drag that the task asks for. A small public method that puts the source back at its starting point covers the reset case for whatever hosts the view, and it costs nothing for callers that do not use it. The view is probably embedded in a colour-picker screen through `BaseColorView`, so a host button is a more natural place for a reset than a hidden gesture.

All position changes go through a single public `moveSource(float x, float y)`. It clamps `x` to the range from 0 to `width` and `y` to the range from 0 to `height`, stores the values and calls `invalidate`. The touch handler and `resetSource` both use it. Clamping matters because a drag can keep reporting coordinates after the finger has left the view. Without the clamp the source could end up off-screen, where the glow is invisible and the spots shoot far past the opposite edge. I clamp against the `width` and `height` fields that were passed to the constructor. They probably match the laid-out size, since the factory builds the view with the same `width` and `height` it is given, but that still has to be checked against how the view is actually attached.

Here is an example with width 1080 and height 1920. Today, and for an untouched view afterwards, the source is at (270, 384) and the mirror is at (810, 1536). The first spot is at (270 + 540 / 5, 384 + 1152 / 5), which is (378, 614.4), with radius 6 units, or 162. If the user drags to (1000, 200), the mirror becomes (80, 1720). The first spot moves to (1000 - 920 / 5, 200 + 1520 / 5), which is (816, 504), and the fifth lands exactly on (80, 1720) with radius 54. If the finger drifts to x = -30, the clamp stores 0, and the mirror x becomes 1080.

There is one degenerate case. If the source is dragged to the exact centre, (540, 960) in the example above, then `width - 2 * sourceX` and `height - 2 * sourceY` are both zero. All five spots then land on the centre, stacked from the largest to the smallest, and the largest, 162 in radius, encloses the rest. Nothing breaks: no division by zero happens and no NaN appears. The spot comment currently describes only the fixed arrangement, so I will rewrite it to say that the spots follow the source wherever it has been dragged and that a centred source stacks them. The existing radius figures stay as they are, because the radii do not depend on position.

Near the edges, the glow circle and the longer rays are simply clipped by the canvas, which is acceptable for a light source that sits partly off the frame. The class Javadoc currently describes only a static picture. I will add a sentence saying that the source can be dragged and that the spots follow its mirror.

The constructor ordering needs a look. The constructor may call `setBrightness`, which calls `invalidate`. I assign the source fields right after `unit` and before that branch, so they are set before any draw could happen. Because I initialise the fields directly instead of calling `moveSource` from the constructor, no extra invalidation happens during construction. The constructor signature is unchanged, and the existing factory call still builds an identical view.

A test should pin down several things. A new view should keep its source at a quarter of the width and a fifth of the height. `moveSource` should clamp values outside the bounds to the edges. A down-then-move sequence should leave the source at the last move's coordinates, while a cancel should leave it unchanged. `resetSource` should restore the starting point. Checking the first spot's centre for the (1000, 200) example against (816, 504) would confirm that the mirror arithmetic follows the moved source.

@@ -5,6 +5,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.view.MotionEvent;
 
 import com.google.android.gms.internal.measurement.a_2;
 
@@ -15,6 +16,7 @@
 
 /**
  * A blurred glow, twelve rays, and five spots along a line through the centre.
+ * The light source can be dragged anywhere inside the view; the spots follow its mirror.
  */
 public final class FlareView extends BaseColorView {
     public final float width;
@@ -24,12 +26,17 @@
     public final Paint paint;
     public final BlurMaskFilter blurFilter;
     public String[] colors;
+    // Position of the light source; starts in the upper left and follows touches.
+    private float sourceX;
+    private float sourceY;
 
     public FlareView(Context context, int width, int height, int colorIndex, String accentHex) {
         super(context);
         this.width = width;
         this.height = height;
         this.unit = width / 40f;
+        this.sourceX = width / 4f;
+        this.sourceY = height / 5f;
         this.accentHex = accentHex;
         if (colorIndex == -1 && accentHex != null) {
             setBrightness(getDefaultBrightness());
@@ -54,6 +61,46 @@
     }
 
     @Override
+    public boolean onTouchEvent(MotionEvent event) {
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+            case MotionEvent.ACTION_MOVE:
+                moveSource(event.getX(), event.getY());
+                return true;
+            case MotionEvent.ACTION_UP:
+                moveSource(event.getX(), event.getY());
+                performClick();
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // Keep the source where the last move left it.
+                return true;
+            default:
+                return super.onTouchEvent(event);
+        }
+    }
+
+    @Override
+    public boolean performClick() {
+        return super.performClick();
+    }
+
+    /**
+     * Moves the light source to the given point, kept inside the view, and redraws.
+     */
+    public void moveSource(float x, float y) {
+        sourceX = Math.max(0, Math.min(width, x));
+        sourceY = Math.max(0, Math.min(height, y));
+        invalidate();
+    }
+
+    /**
+     * Puts the light source back at its starting point in the upper left.
+     */
+    public void resetSource() {
+        moveSource(width / 4, height / 5);
+    }
+
+    @Override
     public List<String[]> getPossibleColorList() {
         List<String[]> presets = new LinkedList<>();
         presets.add(new String[]{"#4DF0A30A", "#33F0A30A", "#26F0A30A"});
@@ -66,8 +113,6 @@
     public void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         canvas.drawColor(Color.BLACK);
-        float sourceX = width / 4;
-        float sourceY = height / 5;
         paint.setStyle(Paint.Style.FILL);
         paint.setMaskFilter(blurFilter);
         paint.setColor(Color.parseColor(colors[0]));
@@ -84,9 +129,10 @@
         }
         paint.setColor(Color.parseColor(colors[2]));
         for (int k = 1; k <= 5; k++) {
-            // Spots step from the source toward its mirror through the centre, (width - sourceX,
-            // height - sourceY), which is reached at k = 5. Radii shrink from 6 to 2 units; width
-            // 1080 gives 162 down to 54.
+            // Spots step from the source, wherever it has been dragged, toward its mirror through
+            // the centre, (width - sourceX, height - sourceY), which is reached at k = 5. A source
+            // on the centre is its own mirror, so all five spots then stack there. Radii shrink
+            // from 6 to 2 units; width 1080 gives 162 down to 54.
             canvas.drawCircle(sourceX + (width - 2 * sourceX) * k / 5, sourceY + (height - 2 * sourceY) * k / 5, unit * (7 - k), paint);
         }
     }
